The bundled tag transaction lists ignore the paging that callers ask for. getTagTransactionList takes a page and a pageSize but loads the same full asset for every value. getTagTransactionListDynamic ignores the pageSize in nextUrl and treats page=10 as the first page. This makes paged screens hard to exercise against debug data.

Both methods should return at most the requested number of transactions. Both should serve the initial asset for the first page and the next-page asset for later pages. A missing or non-positive page size should still give the whole asset, and the pagination links should stay as they are.

getTagTransactionList declares page as Int? and pageSize as Int, yet its sourceList is the full parse of TAG_TRANSACTIONS, whatever those two arguments hold. A screen that asks for page 2 therefore gets the first page's transactions again, and a screen that asks for 20 items gets however many the asset contains. The debug data cannot show a short page or a real second page through this method.

getTagTransactionListDynamic does better, because it chooses between two assets. However, it does so with nextUrl.contains("page=1"). That substring test also accepts page=10 or page=12, so those later pages are answered with first-page data. The pageSize in the same URL is never read. The method also parses both assets on every call, although only one of them fills the list.

The rule I want already stands in the dynamic method's comment: the first page comes from the initial asset and any later page comes from the next-page asset. I put that rule in one private helper, readTransactionPage, which picks the asset, parses it and applies the size limit. Both list methods call it, so they cannot disagree about what a page contains. A second small helper, queryNumber, reads a whole number from a URL parameter, which replaces the substring test.

The obvious alternative is to compute an offset from page and pageSize and slice one list. That fits badly with the link the dynamic method hands back, which is fixed at page=60 and pageSize=60. An offset for page 60 would start at item 3540, almost certainly past the end of a bundled asset, so following the link would give an empty list instead of the next-page data it gives now. Choosing by asset and then limiting the count keeps that link useful. The cost is that items beyond the limit in an asset are not reachable through a later page, which I accept for debug data.

Take an initial asset with 30 transactions and a next-page asset with 25. Today getTagTransactionList with page 2 and pageSize 20 loads all 30 from the initial asset; with the new code it loads the first 20 of the next-page asset. For a nextUrl ending in ?page=10&pageSize=20, the dynamic method now fills its list with all 30 initial items, whereas afterwards it holds the first 20 of the next-page asset. With page=1 and pageSize=60, both versions give the same 30 items.

The edge cases should stay close to present behaviour. In getTagTransactionList a null page means the first page, and so does any number below 2, because I do not know whether some caller counts from zero. In the dynamic method only a page of exactly 1 selects the initial asset, so a URL without a page parameter still gets the next-page asset. A page size that is absent, zero or negative applies no limit, which also matters because take throws on a negative count. A number too large for Int is read as absent through toIntOrNull.

Null parse results need care too. The helper passes null through, so getTagTransactionList still has a null sourceList in that case, while the dynamic method turns null into an empty list with orEmpty, as its arrayListOf does today. The helper is a suspend function because it does the asset reading that the suspend methods did themselves. ApplicationComponent constructs the class with a resource provider, the debug store and the preferences, and that constructor is untouched.

Tests should pin down the asset choice for a null page, page 1 and page 2 in getTagTransactionList, and for page=1, page=10 and no page in the URL. They should also check a pageSize smaller than the asset, one larger than it, and zero. One more case should follow the returned link with page=60 and expect next-page items, since that is what an offset calculation would break. I still have to check whether any debug screen relies on seeing more items than it asks for; that seems unlikely.

@@ -3,7 +3,8 @@
  * settings instead of the network. Each read method parses an asset through DebugApiStore and
  * merges the SharedPreferences data with the registry's debug data. It then picks the entry whose
  * apiEndpoint equals a fixed string and hands that entry, a body and ApiRequestCodes.errorResponse
- * to resolveResponse or buildResponse. The write methods change nothing and answer 204.
+ * to resolveResponse or buildResponse. The transaction lists honour the requested page and page
+ * size. The write methods change nothing and answer 204.
  */
 package app.accounts2
 
@@ -44,8 +45,11 @@
         page: Int?,
         pageSize: Int
     ): Response<BaseResponse<List<AccountTransactionResponse>>> {
-        val sourceJson = debugJsonHelper.readAsset(ApiRequestCodes.TAG_TRANSACTIONS)
-        val sourceList = debugJsonHelper.parseList(AccountTransactionResponse::class.java, sourceJson)
+        // No page means the first one, and so does any page number below 2.
+        val sourceList = readTransactionPage(
+            firstPage = page == null || page < 2,
+            pageSize = pageSize
+        )
         val apiItem = debugJsonHelper
             .mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
             .find { it.apiEndpoint == "retail/pfm-v2/v1/transactions" }
@@ -61,26 +65,18 @@
     }
 
     override suspend fun getTagTransactionListDynamic(nextUrl: String): Response<BaseResponse<List<AccountTransactionResponse>>?> {
-        val sourceJson = debugJsonHelper.readAsset(ApiRequestCodes.TAG_TRANSACTIONS)
-        val sourceList = debugJsonHelper.parseList(AccountTransactionResponse::class.java, sourceJson)
         // The lookup key here is a full polling URL rather than an endpoint path, so only a debug
         // entry stored under exactly that string matches.
         val apiItem = debugJsonHelper
             .mergeApiData(sharedPreferences, ApiDebugRegistry.instance.getDebugData())
             .find { it.apiEndpoint == "http://transaction-poll.me?page=1&pageSize=60&isPolling=true" }
-        // Both assets are parsed on every call, and the nextUrl check below decides which one
-        // fills the list.
-        val sourceJson2 = debugJsonHelper.readAsset(ApiRequestCodes.TAG_TRANSACTIONS_NEXT_PAGE)
-        val sourceList2 = debugJsonHelper.parseList(AccountTransactionResponse::class.java, sourceJson2)
-        // For example, a nextUrl with ?page=1&pageSize=60 copies the first asset's items, and one
-        // with page=2 copies the next-page asset's. A null parse result leaves the list empty.
-        val list = arrayListOf<AccountTransactionResponse>()
-        // The first page comes from the initial asset, any later page from the next-page asset
-        if (nextUrl.contains("page=1")) {
-            sourceList?.let { list.addAll(it) }
-        } else {
-            sourceList2?.let { list.addAll(it) }
-        }
+        // For example, a nextUrl with ?page=1&pageSize=60 gives up to 60 of the first asset's
+        // items, and one with page=2 or page=10 gives the next-page asset's. A null parse result
+        // leaves the list empty.
+        val list = readTransactionPage(
+            firstPage = queryNumber(nextUrl, "page") == 1,
+            pageSize = queryNumber(nextUrl, "pageSize")
+        ).orEmpty()
         val pagination = Pagination("http://page.me?page=60&pageSize=60&isPolling=false")
         return debugJsonHelper.resolveResponse(
             apiItem,
@@ -88,6 +84,25 @@
             ApiRequestCodes.errorResponse
         )
     }
+
+    /**
+     * Reads one page of transactions. The first page comes from the initial asset, any later page
+     * from the next-page asset. A pageSize that is null or below 1 sets no limit.
+     */
+    private suspend fun readTransactionPage(firstPage: Boolean, pageSize: Int?): List<AccountTransactionResponse>? {
+        val sourceJson = if (firstPage) {
+            debugJsonHelper.readAsset(ApiRequestCodes.TAG_TRANSACTIONS)
+        } else {
+            debugJsonHelper.readAsset(ApiRequestCodes.TAG_TRANSACTIONS_NEXT_PAGE)
+        }
+        val sourceList = debugJsonHelper.parseList(AccountTransactionResponse::class.java, sourceJson)
+        val limit = pageSize?.takeIf { it > 0 } ?: return sourceList
+        return sourceList?.take(limit)
+    }
+
+    // Yields null when the url has no such parameter or its value does not fit an Int.
+    private fun queryNumber(url: String, name: String): Int? =
+        Regex("\\b$name=(\\d+)").find(url)?.groupValues?.get(1)?.toIntOrNull()
 
     override suspend fun postTransactionTags(tagId: String, transactionTagRequest: TaggedTransactionsRequest): Response<BaseResponse<Any?>> {
         // Returns success with code 204 and a BaseResponse whose data and pagination are both
